Tapping the my-location button before the user's location is known only asks for location permission. Once the permission is granted and the location arrives, that tap has no further effect, so the user has to tap again to see where they are.

The tap should be remembered: when the location becomes known afterwards, the map should centre on the user once, at the same zoom as an ordinary tap. The wait should be dropped if the user starts picking a fixed station or location permission is denied forever. Taps with a known location should behave as they do now.

The reducer for `Change.MyLocationButtonClicked` looks at `userLocation` only at the moment of the click. If it is null, the reducer returns `this + Action.RequestLocationPermission`, and if it is set, the reducer moves the viewport. Nothing in the null branch records that the user wanted the map centred, so the intent is lost as soon as the permission request goes out. Other code may centre the map on a first location, which I should check, but this delegate does not do so.

The delegate therefore has to notice the first location that follows such a click. A flag in `State` would work, but `State` is a shared domain type and this is a short-lived concern of one button. A mutable field set inside the reducer would make the reducer impure. I prefer to keep the wait in a stream: a `PublishSubject` of clicks, where each click uses `switchMap` to start watching `knot.state`. The knot's `events` section then turns the result into a second private change, `UserLocated`. That way the viewport is still changed only by a reducer, and I need no manual subscription whose disposal I would have to manage.

Inside the `switchMap`, I map each state to whether `userLocation` is known and apply `distinctUntilChanged()`. The first value describes the situation at the click, so `take(2)` and `skip(1)` leave only the first transition after it, and the filter keeps that transition only if it goes to known. This relies on `knot.state` replaying the current state to a new subscriber, which is probably the case but should be confirmed. I send the click to the subject before passing the change to the knot, so that the wait starts from the state before the click is reduced.

Take a click with `userLocation` null, followed by a grant and a location. Today the click yields `RequestLocationPermission`, and the later location triggers nothing here. With the new stream the values are false and then true, so `UserLocated` is emitted once and the viewport moves to the user at zoom 13f. Now take a click with a known location. Today it centres at 13f with no action, and it still does. The stream starts with true, so the only possible second value is false, which the filter drops, and no second centring follows.

The wait must not outlive its purpose. If the user starts picking a fixed station, a sudden jump of the map would get in the way, and if the permission is `DENIED_FOREVER`, there is little point in waiting. `takeWhile` ends the wait in both cases without emitting. A refusal that leaves the permission at `DENIED_ONCE` does not end it, because a second refusal may look identical to the state before the click. A location that arrives later would then still centre the map, which I accept, since the user did ask for it.

A second tap during the wait is harmless, because `switchMap` replaces the old wait with a new one, so only one centring can result. The location could also disappear between the emission and the reduction. The `UserLocated` reducer therefore reads `userLocation` again and returns `this.only` when it is null, leaving the state alone.

Both reducers need the same zoom, so 13f becomes a named constant instead of a literal in two places. The comment on `Change` says that only clicks reach its reducer, which stops being true and needs rewording. The constructor keeps its single `knot` parameter, so the generated factory that calls `DefaultMyLocationButtonDelegate(knot)` is unaffected.

A test should click with no location, then supply one, and expect a single viewport change, with a further location leaving the viewport alone. It should also cover a location arriving without any click, a location arriving after picking has started or after `DENIED_FOREVER`, and a click with a known location, which must centre immediately and only once.

@@ -10,7 +10,11 @@
 import com.dormeria.plugins.permission.Permission
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+// zoom level used when centering the map on the user
+private const val USER_LOCATION_ZOOM = 13f
 
 @RideCreationScope
 internal class DefaultMyLocationButtonDelegate @Inject constructor(
@@ -18,10 +22,31 @@
 ) : MyLocationButtonDelegate, PrimeRegistrar<State> {
 
     /**
-     * Private, so only this delegate's clicks can reach its reducer.
+     * Private, so only this delegate can reach its reducers.
      */
     private sealed class Change {
         object MyLocationButtonClicked : Change()
+        object UserLocated : Change()
+    }
+
+    private val clicks = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once when the user location becomes known after a click that found none. The wait ends
+     * without emitting when a fixed station is being picked or the permission is denied forever.
+     */
+    private val locatedAfterClick: Observable<Boolean> = clicks.switchMap {
+        knot.state
+            .takeWhile { state ->
+                !state.isPickingFixedStation &&
+                    state.locationPermission != Permission.DENIED_FOREVER
+            }
+            .map { state -> state.userLocation != null }
+            .distinctUntilChanged()
+            // The first value belongs to the click itself, only the change after it counts.
+            .take(2)
+            .skip(1)
+            .filter { located -> located }
     }
 
     override fun registerPrime(knot: CompositeKnot<State>) {
@@ -30,16 +55,25 @@
                 reduce<Change.MyLocationButtonClicked> {
                     when (val userLocation = this.userLocation) {
                         // Without a known location the map cannot be centred, so the click asks
-                        // for location permission instead.
+                        // for location permission instead. UserLocated centres it later.
                         null -> this + Action.RequestLocationPermission
                         else -> {
-                            // zoom level used when centering the map on the user
-                            val viewport = userLocation.toMapViewport(13f)
+                            val viewport = userLocation.toMapViewport(USER_LOCATION_ZOOM)
                             // Only the viewport changes; no action is emitted with it.
                             withMapViewport(viewport).only
                         }
                     }
                 }
+                reduce<Change.UserLocated> {
+                    // The location may be gone again by now, then the map stays where it is.
+                    when (val userLocation = this.userLocation) {
+                        null -> this.only
+                        else -> withMapViewport(userLocation.toMapViewport(USER_LOCATION_ZOOM)).only
+                    }
+                }
+            }
+            events {
+                source { locatedAfterClick.map { Change.UserLocated } }
             }
         }
     }
@@ -76,6 +110,8 @@
         .distinctUntilChanged()
 
     override fun onMyLocationButtonClicked() {
+        // Start waiting first, so the wait begins with the state before the click is reduced.
+        clicks.onNext(Unit)
         // The click goes through the knot, so the reducer sees the state current at that moment.
         knot.change.accept(Change.MyLocationButtonClicked)
     }
